On the bindings screen, a single tap on a row that is already bound removes the account binding at once. There is no confirmation and no way to undo it. A stray tap, for example while scrolling or while the user only wants to look, throws away the authorization, and the user has to go through the platform's login again to restore it. Tapping a bound row should first ask whether the user really wants to unbind, naming the platform and the current account where known. Only a confirmation should unbind. Tapping an unbound row should still start authorization straight away.

Today `onBtnClick` handles each of the three platform rows the same way. It fetches the `Platform` from `ShareSDK`. If `isValid()` is true, it calls `removeAccount()` right away and resets the row's label to "未绑定" in `gray_et`. Otherwise it calls `authorize`. Nothing stands between the tap and the unbind. That is the whole problem. Unbinding is destructive and effectively not reversible from this screen, because getting it back means a full authorization round trip. The same gesture is also the one that starts binding, so the user is used to tapping these rows freely.

What I want is a confirmation step on the unbind path only. The authorize path stays as it is. Tapping an unbound row already leads into the platform's own login UI, where the user can cancel, and the shared `platformActionListener` ignores `onCancel`. That path is safe without an extra dialog.

The three unbind branches are identical apart from the platform object and the label. So rather than build three inline dialogs, I will add one private helper that takes the `Platform`, a display name for the platform, and the `TextView` to reset. Each branch then shrinks to a single call. The label reset that is currently repeated three times moves into the dialog's positive button, in one place. The file already duplicates a lot in `judgeAutnorize` and `handlert`, and I could route the reset through `handlert` by posting message 16/17/18 with `isValid` false. But the dialog callback already runs on the main thread, so setting the label directly, as the current branches do, is simpler and keeps the behaviour visibly the same.

For the dialog I will use the platform's `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else new is required. The activity is passed as the context, just as it already is to `ShareSDK.getPlatform(this, ...)`. Inside the anonymous listener, `getResources()` resolves to the activity, exactly as the existing code uses it for `R.color.gray_et`. The strings follow the file's habit of inline Chinese literals such as "未绑定". Title is "解除绑定", buttons are "确定" and "取消", and the negative button has a null listener so it simply dismisses.

The message should name the platform and, when the label shows a real nickname, the account too. That way the user knows what they are about to drop. I read the current label text. If it is empty, equal to "未绑定", or equal to "null", I fall back to the generic "确定解除与<平台>的绑定吗？". The "null" case matters because the profile callbacks in `judgeAutnorize` build the name with `arg2.get("nick") + ""` or `arg2.get("name") + ""`, and a missing key becomes the text "null". Showing that inside quotes would look broken. The label may also still hold whatever it had before the profile request answered, which is probably the layout's initial text. That gives a slightly less specific message but is never wrong about the platform.

In the positive button I check `plat.isValid()` again before `removeAccount()`. The dialog can stay open for a while, and in that time the authorization can have changed. The label is reset either way, because in both cases the end state is "not bound". On "取消", or on dismissing the dialog with back or an outside tap, nothing happens. The account stays authorized and the label keeps its nickname.

Two examples. Suppose Sina is bound and the label reads "小明". Today a tap on `ll_binding_sina` immediately calls `sinaWeibo.removeAccount()` and the label becomes "未绑定" in gray. With the change, the same tap opens a dialog titled "解除绑定" with the message "确定解除新浪微博账号“小明”的绑定吗？". Only "确定" removes the account and sets the label to "未绑定". Now suppose Renren is bound but its label reads "null" because the profile lacked a "name" key. Today the tap unbinds at once. With the change, the dialog reads "确定解除与人人网的绑定吗？", and cancelling leaves the binding and the "null" label untouched.

`thirdType` is still assigned before the check, as now, so whatever reads it later probably sees the same value whether or not the user confirms. I am leaving that alone, because the task concerns only when `removeAccount` runs.

The comments need mending because they describe the old immediate unbind. The header says a tap "unbinds an authorized platform on the spot". The field comment on the labels says they are written "directly in onBtnClick". The comment in the Tencent case says a bound platform "is unbound locally with removeAccount and its label is reset at once". All three become false. I will reword each to say the unbind happens after confirmation and that the direct label write happens in the dialog's confirm action. The rest of each comment stays, including that no profile request is made after unbinding.

Callers are unaffected. The settings screen opens this activity by class, and its test only checks that the `ll_binding` row opens `BindingActivity`. No public name, handler message code, saved file name or label text changes. `judgeAutnorize`, `authorize` and `platformActionListener` are untouched. So binding, the refresh after authorization, and the "未绑定"/nickname display stay exactly as they are.

A test for this screen should pin down the following. A tap on a bound row shows a dialog and does not call `removeAccount` yet. The positive button calls it once and sets the label to "未绑定" in `gray_et`. The negative button leaves the platform valid and the label text unchanged. A tap on an unbound row shows no dialog and goes on to authorization. It is also worth asserting the message text for a nickname label versus a "null" or "未绑定" label, since that fallback is the one piece of real logic in the helper.

@@ -3,12 +3,15 @@
  * On start, and after each completed authorization, judgeAutnorize checks every platform. An
  * authorized platform fetches its own profile, while an unauthorized one gets a "未绑定" result at
  * once. Both outcomes travel as message 16, 17 or 18 to handlert, which sets the matching label
- * and color. Tapping a row unbinds an authorized platform on the spot, or else starts
+ * and color. Tapping the row of an authorized platform asks for confirmation in a dialog and
+ * unbinds it only when the user agrees; tapping the row of an unauthorized one starts
  * authorization through authorize, whose shared platformActionListener saves the returned profile
  * to a file and then refreshes the labels.
  */
 package com.bm.psb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +44,7 @@
 
 	/**
 	 * Each label shows the nickname when bound, or "未绑定" otherwise; it is written through handlert
-	 * or directly in onBtnClick.
+	 * or directly once the user confirms an unbind in confirmUnbind.
 	 */
 	private TextView tv_binding_tencent, tv_binding_sina, tv_binding_renren;
 
@@ -201,13 +204,11 @@
 			thirdType = "1";
 			Platform tencent = ShareSDK.getPlatform(this,
 					TencentWeibo.NAME);
-			// A bound platform is unbound locally with removeAccount and its label is reset at
-			// once, with no profile request; an unbound one goes to authorize.
+			// A bound platform is only unbound after the user confirms in a dialog; then
+			// removeAccount runs and its label is reset at once, with no profile request. An
+			// unbound one goes to authorize.
 			if (tencent.isValid()) {
-				tencent.removeAccount();
-				tv_binding_tencent.setText("未绑定");
-				tv_binding_tencent.setTextColor(getResources().getColor(
-						R.color.gray_et));
+				confirmUnbind(tencent, "腾讯微博", tv_binding_tencent);
 			} else {
 				authorize(ShareSDK.getPlatform(this, TencentWeibo.NAME));
 			}
@@ -216,10 +217,7 @@
 			thirdType = "3";
 			Platform sinaWeibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 			if (sinaWeibo.isValid()) {
-				sinaWeibo.removeAccount();
-				tv_binding_sina.setText("未绑定");
-				tv_binding_sina.setTextColor(getResources().getColor(
-						R.color.gray_et));
+				confirmUnbind(sinaWeibo, "新浪微博", tv_binding_sina);
 			} else {
 				authorize(ShareSDK.getPlatform(this, SinaWeibo.NAME));
 			}
@@ -228,10 +226,7 @@
 			thirdType = "2";
 			Platform renren = ShareSDK.getPlatform(this, Renren.NAME);
 			if (renren.isValid()) {
-				renren.removeAccount();
-				tv_binding_renren.setText("未绑定");
-				tv_binding_renren.setTextColor(getResources().getColor(
-						R.color.gray_et));
+				confirmUnbind(renren, "人人网", tv_binding_renren);
 			} else {
 				authorize(ShareSDK.getPlatform(this, Renren.NAME));
 			}
@@ -360,6 +355,39 @@
 
 	}
 
+	// 解除绑定前确认
+	private void confirmUnbind(final Platform plat, String platName,
+			final TextView label) {
+		// Names the account when the label holds a real nickname; "null" comes from a profile
+		// without the name key and is left out.
+		CharSequence current = label.getText();
+		String message = "确定解除与" + platName + "的绑定吗？";
+		if (current != null && current.length() > 0
+				&& !"未绑定".equals(current.toString())
+				&& !"null".equals(current.toString())) {
+			message = "确定解除" + platName + "账号“" + current + "”的绑定吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The account may have been removed while the dialog was open.
+						if (plat.isValid()) {
+							plat.removeAccount();
+						}
+						label.setText("未绑定");
+						label.setTextColor(getResources().getColor(
+								R.color.gray_et));
+					}
+				})
+				// Cancelling keeps the binding and the label as they are.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 设置授权
 	private void authorize(Platform plat) {
 		// Already authorized accounts are left alone and no profile request is made.
